When a friend list has no more entries, pulling up for more just ends the spinner as if the load had worked, and each further pull asks the server for the same empty page. Both friend lists should show that the end is reached and stop loading until refreshed. A page that failed to load must be asked for again, so the end never appears with entries missing.

In the success callback, `finishRefresh()` and `finishLoadMore()` run before the response data is even read, so the refresh layout gets the same signal whether a page brought rows or nothing. The data does show when the list has ended, because a later page that is null or empty makes the callback step `page` back. The user never learns this, and the next load-more asks for the same page again.

`SmartRefreshLayout` already has a state for this, which `finishLoadMoreWithNoMoreData()` sets, so I prefer it to a flag of my own in the fragment or a toast on every empty pull. To use it, I have to read `list` before finishing the load. The check then sits ahead of the branch on `type`, so one condition, `page > 1 && list.isNullOrEmpty()`, covers both lists. Guessing the end from a short page would save one request, but it needs the server's page size, which nothing here states. An empty page is the evidence the callback already relies on.

Take a list with two pages of rows. Load-more asks for page 3 and gets an empty list. Today `finishLoadMore()` runs, `page` returns to 2, and the next pull requests page 3 again. With the new condition the layout is told there is no more data, and `page` still returns to 2. Further pulls should then send nothing until a refresh, which starts from page 1. When that first page succeeds, I call `setNoMoreData(false)`, so a list that has grown can be paged again. An empty first page does not count as an end marker here, because the condition requires `page` to be above 1, and that case already has its own empty view.

The failure callback has to change too, because the end marker would otherwise make an existing gap worse. Today `onFail` stops both spinners but leaves `page` where load-more put it. If page 2 fails, `page` stays at 2 and the next pull asks for page 3. In the two-page list that page is empty, so the user would be told the list is complete while page 2 was never loaded. Stepping `page` back to 1 on failure makes the next pull ask for page 2 again. A failed refresh has `page` at 1, so the `page > 1` guard leaves it alone and it never drops to 0.

The comment about an empty page 2 being requested again on the next load-more would now mislead, so I reword it. A test should pin down that an empty page 3 ends loading, that a successful first page enables it again, and that a failed page 2 is followed by a second request for page 2. The footer in the layout still has to be checked, since it must support the no-more-data state for the message to appear and for pulls to stop.

@@ -128,10 +128,21 @@
                 result ?: return
 
                 requireActivity().runOnUiThread {
-                    requireView().findViewById<SmartRefreshLayout>(R.id.srl)?.finishRefresh()
-                    requireView().findViewById<SmartRefreshLayout>(R.id.srl)?.finishLoadMore()
+                    val srl = requireView().findViewById<SmartRefreshLayout>(R.id.srl)
+                    val list = result?.data
 
-                    val list = result?.data
+                    srl?.finishRefresh()
+                    if (page > 1 && list.isNullOrEmpty()) {
+                        // An empty page after the first is the end of the list: the footer shows
+                        // it and load-more stays off until the next refresh.
+                        srl?.finishLoadMoreWithNoMoreData()
+                    } else {
+                        if (page == 1) {
+                            // The list starts over, so there may be more pages again.
+                            srl?.setNoMoreData(false)
+                        }
+                        srl?.finishLoadMore()
+                    }
 
                     // Branches on the same type as initAll, so the rows go to whichever adapter
                     // was created.
@@ -143,8 +154,9 @@
                             } else adapter?.setNewInstance(list as MutableList<FriendApi.Bean>?)
                         } else {
                             if (list.isNullOrEmpty()) {
-                                // Example: an empty page 2 sets page back to 1, so the next
-                                // load-more asks for page 2 again.
+                                // Example: an empty page 3 sets page back to 2, the last page that
+                                // gave rows. Load-more is off by now, and a refresh starts again
+                                // from page 1.
                                 page--
                             } else adapter?.addData(list)
                         }
@@ -168,6 +180,12 @@
 
             override fun onFail(e: Exception?) {
                 super.onFail(e)
+                // Only load-more raises page above 1, so such a page was asked for but not loaded.
+                // Stepping back makes the next load-more ask for it again, and the list is never
+                // shown as ended with that page missing.
+                if (page > 1) {
+                    page--
+                }
                 // On failure both spinners stop and the rows already shown stay unchanged.
                 requireView().findViewById<SmartRefreshLayout>(R.id.srl)?.finishRefresh()
                 requireView().findViewById<SmartRefreshLayout>(R.id.srl)?.finishLoadMore()
